Numeric criteria only understand Integer and Float properties. A property whose getter returns Long, Short, Byte or Double is compared as text for "=" and "!=", so a Double 3.0 never equals "3". For ">", ">=", "<" and "<=" it is rejected with IllegalArgumentException, although it is plainly a number. Every numeric wrapper type should compare by value, under the same rules Integer and Float follow today. That includes NumberFormatException when the literal does not parse as the property's type, which is a change for these four types. Integer, Float and non-numeric properties must behave exactly as now.

The comparison methods in Expression each open with the same two-branch test. If the property value is an Integer they parse the literal with new Integer(this.value) and compare int values. If it is a Float they parse with new Float(this.value) and compare float values. Anything else drops out of the branch. In evaluateEQ and evaluateNE it falls through to a string comparison of result.toString() against value. In evaluateGT, evaluateGE, evaluateLT and evaluateLE it reaches throw new IllegalArgumentException().

The cause of the gap is that the type test names two concrete classes instead of covering the numeric wrappers a getter can return. A getter declared to return long is boxed by reflection into a Long. One returning double comes back as a Double, and short and byte come back as Short and Byte. None of those passes instanceof Integer or instanceof Float. So a criteria string such as "Count > 5" against a long counter throws rather than evaluating. "Ratio = 3" against a double property compares "3.0" with "3" and gives false. These are ordinary notification fields, and nothing in the class's job says only int and float properties may be ordered.

The same eight lines are also copied six times with only the operator changed. Adding four more types in that style would mean four more branches in each of six methods. I would rather fix the type handling in one place and leave each evaluate method as a thin call that decides what a non-numeric property does. That fallback is the only real difference between them. EQ and NE fall back to string comparison, and the four ordering methods throw.

The obvious shortcut is to treat every result as a Number, call doubleValue() on it and parse the literal with Double. I reject it for two reasons. It would change Integer behaviour. Today new Integer("3.5") throws NumberFormatException for an Integer property, and so does a literal above the int range. A double parse would accept both quietly. Large long values would also lose precision in a double. Another tempting route is Comparable and compareTo. That changes NaN semantics for Float, because Float.compareTo orders NaN, while the current primitive comparison makes every ordering false and makes NaN != NaN true. Both routes change results the task says must stay.

So I split the work in two. A parsing helper looks at the property's runtime type and parses the literal with that type's own constructor: new Integer, new Long, new Short, new Byte, new Float or new Double. The literal must therefore fit the property's type, exactly as Integer and Float demand now. If the property is none of those six, the helper returns null. A second helper takes the parsed value and the operator. It widens integral values to long and Float or Double values to double, then applies the operator in primitive arithmetic. It returns a Boolean, or null for a non-numeric property, so each caller can tell "not a number" apart from "false".

The widening keeps things exact. Every byte, short, int and long value is represented exactly as a long, so comparing two widened longs gives the same answer as comparing the originals. Every float converts exactly to a double, order is preserved and NaN stays NaN. That makes (double)a > (double)b identical to a > b for floats, including the NaN cases, where == and the orderings are false and != is true. For the two types that work today the results therefore do not move at all. Integer values are still parsed by new Integer and Float values by new Float, so the exceptions for bad literals are the same too.

The operator dispatch inside the primitive helpers is a chain of equality tests against the existing constants EQ, NE, GT, GE, LT and LE, matching the chain in evaluate. Each evaluate method passes its own constant, so the final throw for an unknown operator cannot be reached. I still give it the same "Unknown operator: " message that evaluate uses, so the helper makes sense if it is ever called differently. LIKE is not routed through these helpers. It stays a regex over the string form for every type, as before.

Take an Integer 3 from getSeverity(), which is how the existing test drives the class, with operator ">=" and value "2". Today the Integer branch computes 3 >= 2, true. With the change the parser produces Integer 2, both sides widen to long, and 3 >= 2 is true again. With value "3.5" both versions throw NumberFormatException from new Integer. "Subject = .*t3.*" against a String subject still reaches the string fallback and gives false. With "LIKE" it still goes to the regex.

Now take a Double 3.0 with operator "=" and value "3". Today that is "3.0".equals("3"), which is false. With the change new Double("3") is 3.0, and 3.0 == 3.0 is true. A Long 3000000000 with operator ">" and value "2999999999" currently throws IllegalArgumentException. Afterwards it parses with new Long and evaluates to true. A Byte with value "300" throws NumberFormatException, because 300 does not fit a byte. That mirrors what an Integer does with a literal beyond its range.

One difference callers can notice needs stating plainly. For Long, Short, Byte and Double properties, "=" and "!=" with a literal that is not a number now throw NumberFormatException. Before, they quietly compared strings. That is consistent with Integer and Float, which have always thrown in that case, and the task calls it out. Criteria aimed at those types with text literals would have been meaningless before anyway. Other wrapper-like numbers such as BigDecimal or AtomicInteger stay outside the set. They still go to string comparison or IllegalArgumentException as today, and I keep the scope to the boxed primitive types that reflection hands back.

The null case is untouched. evaluate still returns false before any of these methods when the getter is missing or returns null, so none of the helpers has to guard against a null result. The helper casts result to Number only after the parser has recognised one of the six wrapper types, so the cast cannot fail.

Several comments become false and have to be mended. The class header says Integer and Float properties compare numerically. The comment above evaluateEQ says Integer and Float results parse the value. The comment above evaluateGT says ordering accepts only Integer or Float. All three should name the full set of numeric wrapper types. The parser's comment should also say that the literal must fit the property's type. The evaluate comment's example with getSeverity() and Integer 3 stays true as written.

No caller needs to change. CriteriaEvaluator builds an Expression from a token, an operator and a literal, sets the object and appends evaluate()'s result, and the constructor, setObject and evaluate keep their signatures. The existing test's cases use a String subject and an Integer severity. Those paths give the same answers under the new code.

A test should pin down several things. A Long property must order correctly, including values beyond the int range. A Double property must be equal to an integral literal such as "3". A Short or Byte property must order correctly and throw NumberFormatException for an out-of-range literal. A Float NaN property must still give false for "=" and true for "!=". An Integer compared with "3.5" must still throw. A String property with ">" must still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Evaluates one comparison of a named property of an object against a literal value. The property
  * is read by reflection through a public no-argument getter named "get" plus the field name, and
  * the operator string selects one of seven comparisons; setObject must be called before evaluate.
- * Integer and Float properties compare numerically, other types by string form or regex.
+ * Integer, Long, Short, Byte, Float and Double properties compare numerically, other types by
+ * string form or regex.
  */
 package com.sun.jade.services.notification.regex;
 
@@ -91,89 +92,133 @@
 	}
 
 	/**
-	 * Integer and Float results parse value as a number, so a non-numeric value throws
-	 * NumberFormatException. Other types compare by their string form against the value string.
+	 * Parses value with the parser of the property's own numeric type, so the literal must fit
+	 * that type: "3.5" against an Integer, or "300" against a Byte, throws NumberFormatException.
+	 * Returns null when the property is not one of the six numeric wrapper types.
+	 */
+	private Number parseValue(final Object result) {
+		if(result instanceof Integer) {
+			return new Integer(this.value);
+		} else if(result instanceof Long) {
+			return new Long(this.value);
+		} else if(result instanceof Short) {
+			return new Short(this.value);
+		} else if(result instanceof Byte) {
+			return new Byte(this.value);
+		} else if(result instanceof Float) {
+			return new Float(this.value);
+		} else if(result instanceof Double) {
+			return new Double(this.value);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a numeric property with the parsed value. Integral types are widened to long and
+	 * Float and Double to double; both widenings are exact, so the results, NaN included, equal
+	 * those of comparing in the property's own type. Returns null for a non-numeric property.
+	 */
+	private Boolean compareNumeric(final Object result, final String op) {
+		final Number b = parseValue(result);
+		if(b == null) {
+			return null;
+		}
+		final Number a = (Number)result;
+		if(a instanceof Float || a instanceof Double) {
+			return Boolean.valueOf(compareDoubles(a.doubleValue(), b.doubleValue(), op));
+		}
+		return Boolean.valueOf(compareLongs(a.longValue(), b.longValue(), op));
+	}
+
+	private boolean compareLongs(final long a, final long b, final String op) {
+		if(EQ.equals(op)) {
+			return(a == b);
+		} else if(NE.equals(op)) {
+			return(a != b);
+		} else if(GT.equals(op)) {
+			return(a > b);
+		} else if(GE.equals(op)) {
+			return(a >= b);
+		} else if(LT.equals(op)) {
+			return(a < b);
+		} else if(LE.equals(op)) {
+			return(a <= b);
+		}
+		throw new IllegalArgumentException("Unknown operator: " + op);
+	}
+
+	private boolean compareDoubles(final double a, final double b, final String op) {
+		if(EQ.equals(op)) {
+			return(a == b);
+		} else if(NE.equals(op)) {
+			return(a != b);
+		} else if(GT.equals(op)) {
+			return(a > b);
+		} else if(GE.equals(op)) {
+			return(a >= b);
+		} else if(LT.equals(op)) {
+			return(a < b);
+		} else if(LE.equals(op)) {
+			return(a <= b);
+		}
+		throw new IllegalArgumentException("Unknown operator: " + op);
+	}
+
+	/**
+	 * Integer, Long, Short, Byte, Float and Double results parse value as a number of the same
+	 * type, so a non-numeric value throws NumberFormatException. Other types compare by their
+	 * string form against the value string.
 	 */
 	private boolean evaluateEQ(final Object result) {
-		if(result instanceof Integer) {
-			Integer a = (Integer)result;
-			Integer b = new Integer(this.value);
-			return(a.intValue() == b.intValue());
-		} else if(result instanceof Float) {
-			Float a = (Float)result;
-			Float b = new Float(this.value);
-			return(a.floatValue() == b.floatValue());
+		final Boolean n = compareNumeric(result, EQ);
+		if(n != null) {
+			return n.booleanValue();
 		}
 		return result.toString().equals(value);
 	}
 	
 	private boolean evaluateNE(final Object result) {
-		if(result instanceof Integer) {
-			Integer a = (Integer)result;
-			Integer b = new Integer(this.value);
-			return(a.intValue() != b.intValue());
-		} else if(result instanceof Float) {
-			Float a = (Float)result;
-			Float b = new Float(this.value);
-			return(a.floatValue() != b.floatValue());
+		final Boolean n = compareNumeric(result, NE);
+		if(n != null) {
+			return n.booleanValue();
 		}
 		return !result.toString().equals(value);
 	}
 
 	/**
-	 * Ordering comparisons accept only Integer or Float properties; any other type, such as
-	 * String, throws IllegalArgumentException, and a non-numeric value throws
-	 * NumberFormatException. The three methods below follow the same rule.
+	 * Ordering comparisons accept only Integer, Long, Short, Byte, Float or Double properties;
+	 * any other type, such as String, throws IllegalArgumentException, and a value that does not
+	 * parse as the property's type throws NumberFormatException. The three methods below follow
+	 * the same rule.
 	 */
 	private boolean evaluateGT(final Object result) {
-		if(result instanceof Integer) {
-			Integer a = (Integer)result;
-			Integer b = new Integer(this.value);
-			return(a.intValue() > b.intValue());
-		} else if(result instanceof Float) {
-			Float a = (Float)result;
-			Float b = new Float(this.value);
-			return(a.floatValue() > b.floatValue());
-		}
-
+		final Boolean n = compareNumeric(result, GT);
+		if(n != null) {
+			return n.booleanValue();
+		}
 		throw new IllegalArgumentException();
 	}
 
 	private boolean evaluateGE(final Object result) {
-		if(result instanceof Integer) {
-			Integer a = (Integer)result;
-			Integer b = new Integer(this.value);
-			return(a.intValue() >= b.intValue());
-		} else if(result instanceof Float) {
-			Float a = (Float)result;
-			Float b = new Float(this.value);
-			return(a.floatValue() >= b.floatValue());
+		final Boolean n = compareNumeric(result, GE);
+		if(n != null) {
+			return n.booleanValue();
 		}
 		throw new IllegalArgumentException();
 	}
 
 	private boolean evaluateLT(final Object result) {
-		if(result instanceof Integer) {
-			Integer a = (Integer)result;
-			Integer b = new Integer(this.value);
-			return(a.intValue() < b.intValue());
-		} else if(result instanceof Float) {
-			Float a = (Float)result;
-			Float b = new Float(this.value);
-			return(a.floatValue() < b.floatValue());
+		final Boolean n = compareNumeric(result, LT);
+		if(n != null) {
+			return n.booleanValue();
 		}
 		throw new IllegalArgumentException();
 	}
 
 	private boolean evaluateLE(final Object result) {
-		if(result instanceof Integer) {
-			Integer a = (Integer)result;
-			Integer b = new Integer(this.value);
-			return(a.intValue() <= b.intValue());
-		} else if(result instanceof Float) {
-			Float a = (Float)result;
-			Float b = new Float(this.value);
-			return(a.floatValue() <= b.floatValue());
+		final Boolean n = compareNumeric(result, LE);
+		if(n != null) {
+			return n.booleanValue();
 		}
 		throw new IllegalArgumentException();
 	}
